Web page items often point at pages that need query parameters, such as a search term, a language or a tracking tag. Today the builder only accepts a complete URL string, so every caller has to glue parameters on by hand: pick between "?" and "&", remember to encode spaces and special characters, and keep any "#fragment" at the end. That is easy to get wrong and produces broken links in training content. The builder should let callers add query parameters one at a time or from a map, with proper encoding and fragment handling, without changing how items are stored.

The builder nested in WebPageItem wraps a single new model and exposes url(String), which simply calls model.setUrl and returns the builder. Nothing else in the builder touches the URL. A caller who wants a link with parameters has to assemble the entire string before passing it in, and the class gives no help with the three fiddly parts: choosing the separator, encoding names and values, and keeping a fragment after the query. Anyone building links from user-facing data, a search term with spaces for instance, is one forgotten encode call away from a broken link.

What I want is a builder option that appends a parameter to the URL already set. I add queryParam(name, value) for one pair and queryParams(map) for several at once, the latter simply looping over the map's entries and delegating. Both return the WebPageItem builder, in keeping with the other builder methods, so they chain with url and the overridden base setters.

I keep the result as a plain string in the existing url field, set through model.setUrl just as url does. Storing parameters separately would be tidier in the abstract, but it would add a property that Jackson would serialize and that saved items and the server would have to understand. Writing into the field that already exists leaves the stored format exactly as it is: an item built with parameters looks, once built, like one whose caller passed the finished string to url.

Because parameters are appended to whatever is in model.url, the order of calls matters. If url has not been called, there is nothing to append to, so queryParam throws IllegalStateException with the message "url must be set before query parameters" rather than inventing a URL that starts with "?". An empty or null name throws IllegalArgumentException, since "?=x" is never what anyone means. A null value is allowed and produces the name on its own, which is how flag-style parameters are usually written. Calling url again after queryParam replaces the whole string, parameters included, because url still just calls setUrl; I state that in a doc comment on url so nobody is surprised.

Separator choice lives in a small private static helper, appendQuery. It first splits off a fragment: if the URL contains '#', everything from the first '#' onward is set aside and reattached after the new pair. In the part before it, a URL without any '?' gets "?"; one that already ends in "?" or "&" gets no separator, so the helper does not produce "??" or "&&"; otherwise it gets "&". Looking only at the part before the fragment matters, because a '?' inside a fragment is not a query.

Encoding goes through a second helper, encode, which calls URLEncoder.encode with "UTF-8". I use the overload that takes a charset name rather than a Charset object because it works on every Java version this code probably still targets. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 since every JVM must support it, so I wrap it in an IllegalStateException instead of forcing callers to handle a checked exception. URLEncoder produces form encoding, so a space becomes "+" rather than "%20"; inside a query string both are read as a space by ordinary servers, so that is acceptable here. Name and value are encoded separately, so an "=" or "&" inside a value cannot break the pair apart.

Take the URL "/docs/intro" followed by queryParam("q", "a b"). Under the present code there is no such call, and a caller passing "/docs/intro?q=a b" to url stores that string with a raw space in it. Under the new code the stored URL is "/docs/intro?q=a+b". With "/docs/intro?x=1#top" and queryParam("lang", "de"), the fragment is split off, the base already holds a '?' and ends in "1", so "&" is chosen and the result is "/docs/intro?x=1&lang=de#top". With queryParam("draft", null) on "/docs/intro?" the result is "/docs/intro?draft", with no doubled separator.

queryParams iterates the map's entry set and adds each entry through queryParam, so the validation and encoding are shared. The order of the resulting parameters is whatever the map gives; a LinkedHashMap keeps insertion order, a HashMap does not, and its comment says only that the map's iteration order is used. A null map fails with a NullPointerException on the loop, which is consistent with passing nothing sensible.

The builder's class comment already tells callers to call url before name, type and description because those return the base builder type. I extend it with the matching rule for the new methods: url first, then parameters. The comment on build stays true: it still returns the wrapped model itself, and parameters added later through the same builder still change that model.

The new imports are UnsupportedEncodingException, URLEncoder and Map, all standard library. I avoid adding any getter-style method to WebPageItem itself, since Jackson from the codehaus package would pick a public getter up as a new JSON property. The helpers stay private and static inside the builder, so they add nothing to the item's serialized form.

Nothing existing changes behaviour. url, the overridden setters, build, equals and hashCode are untouched, and callers that load a WebPageItem through a repository by class, or refer to its "WebPageItem" type name, get exactly what they get now. Equality still compares the final url string, so two items built one with parameters and one with the same finished string are equal.

A test should pin down the cases above: a first parameter producing "?", a second producing "&", an existing trailing "?" or "&" producing no extra separator, a fragment staying at the end, a value with a space, "=" and "&" being encoded, a null value giving the bare name, the IllegalStateException when url was never set, the IllegalArgumentException for an empty name, and url after queryParam wiping earlier parameters. A test with a LinkedHashMap should confirm queryParams keeps insertion order.

@@ -6,6 +6,9 @@
 package org.priravo.trainingplatform.item.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -41,14 +44,46 @@
      * Name, type and description are not overridden here, so they return the base Item.Builder
      * type; in a chained expression, call url before them, since url cannot be reached from the
      * base type.
+     * <p>
+     * Query parameters are appended to the URL already set, so call url before queryParam or
+     * queryParams as well; calling url again replaces the whole URL, parameters included.
      */
     public static class Builder extends Item.Builder<WebPageItem> {
         public Builder() {
             super(new WebPageItem());
         }
 
+        /**
+         * Sets the complete URL, replacing any URL and query parameters set before.
+         */
         public Builder url(String url) {
             model.setUrl(url);
+            return this;
+        }
+
+        /**
+         * Appends one query parameter to the URL set so far. Name and value are URL-encoded as
+         * UTF-8; a null value adds the name alone. A fragment ("#...") stays at the end of the URL.
+         */
+        public Builder queryParam(String name, String value) {
+            if (model.url == null) {
+                throw new IllegalStateException("url must be set before query parameters");
+            }
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            String pair = value == null ? encode(name) : encode(name) + "=" + encode(value);
+            model.setUrl(appendQuery(model.url, pair));
+            return this;
+        }
+
+        /**
+         * Appends every entry of the map as a query parameter, in the map's iteration order.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                queryParam(param.getKey(), param.getValue());
+            }
             return this;
         }
 
@@ -94,6 +129,29 @@
             return this;
         }
 
+        private static String appendQuery(String url, String pair) {
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + pair + fragment;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
+
         /**
          * Returns the wrapped model itself, typed as WebPageItem, so later builder calls still
          * change it.
